The nickname header on the "about me" menu page is read once, when the page is created. If the nickname is changed on a screen opened from this menu, such as the résumé screen, the old name stays until the page is reopened. When no nickname is saved, the header is simply blank. The header should show the current saved nickname every time the page comes back to the foreground, and show a clear "not set" hint when there is none.

Today `initView` sets `txt1` from `mSettings.getString("nickname", "")` exactly once, during `onCreate`. Several rows start other activities with `startActivity`, and this activity stays on the back stack underneath them. When the user returns, `onCreate` does not run again, but `onResume` does. `onResume` only notifies `MobclickAgent`, so a nickname saved meanwhile, for example on `ResumCreateActivity`, is never picked up. A second gap is the missing key. The comment in `initView` says an absent nickname shows an empty string. The result is a label with no text next to `image1`, which looks like a layout fault rather than "you have not set a name".

I will move the reading and display of the nickname into one small method, `refreshNickname`. I will call it from both `initView` and `onResume`. Keeping the call in `initView` leaves the field comment on `mSettings` true: it must still be set before `initView` reads the nickname. Calling it from `onResume` covers every return from a child screen. Reading preferences there is cheap, because `SharedPreferences` serves reads from memory.

I also considered registering an `OnSharedPreferenceChangeListener` in `onResume` and unregistering it in `onPause`. The page is not visible while another activity is on top, so live updates in the background buy nothing. A plain re-read on resume is simpler and has no listener lifecycle to get wrong.

For the empty case, the method treats a null value, an empty string, or an all-whitespace string as "not set" and shows the hint 未设置昵称. Any other value is shown exactly as stored, untrimmed, so real nicknames display the same as before. The null check is defensive: with a default of `""`, `getString` should not return null for an absent key. I keep the hint in the same inline Chinese literal style the file already uses for the 暂无面试邀请 toast, rather than adding a resource, because this edit touches only this file. The outdated comment about an empty string is replaced by the new method's documentation.

Some examples follow. If the key is absent, the header is empty today and will read 未设置昵称. If the stored value is "   ", it shows as blank-looking spaces today and will show the hint. If the stored value is "小王", it is shown as 小王 both before and after. Now suppose the user opens the résumé row, saves the nickname "小李" there, and presses back. Today the header still reads 小王. With the new code, `onResume` re-reads the preference and shows 小李.

A test should pin down three things. The label must show the hint when the preference is missing or blank. It must show the stored value unchanged otherwise. And after the preference is changed, pausing and resuming the activity must update the label. Callers that start this activity, such as `NewJobBottomActivity`, are unaffected: nothing public is renamed and the layout is untouched.

@@ -57,8 +57,7 @@
 		back.setOnClickListener(l);
 		image1 = (ImageView) findViewById(R.id.image1);
 		txt1 = (TextView) findViewById(R.id.txt1);
-		// An absent nickname key shows an empty string.
-		txt1.setText(mSettings.getString("nickname", ""));// 用户昵称
+		refreshNickname();// 用户昵称
 		r3_r1 = (RelativeLayout) findViewById(R.id.r3_r1);
 		r3_r1.setOnClickListener(l);
 		r3_r2 = (RelativeLayout) findViewById(R.id.r3_r2);
@@ -74,8 +73,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the nickname: it may have been changed on a screen opened from this menu.
+		refreshNickname();
 		// Paired with MobclickAgent.onPause below for analytics session tracking.
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Shows the saved nickname in txt1, or a "not set" hint when the key is absent or the saved
+	 * value is blank. Called from initView and again on every resume, so a nickname changed on
+	 * another screen shows up when the user comes back.
+	 */
+	protected void refreshNickname() {
+		String nickname = mSettings.getString("nickname", "");
+		if (nickname == null || nickname.trim().length() == 0) {
+			txt1.setText("未设置昵称");
+		} else {
+			txt1.setText(nickname);
+		}
 	}
 
 	@Override
